The layer list code picks between branches that come to the same result: collecting the selected layers has two ways of adding a layer, and drawing the current row's markers repeats its comparison and visibility calls. Make both state each rule once, with results and markers unchanged, so they read easily.

getSelectedLayers walks layers by index and, for each selected one, compares i with copySelected.size() to choose between inserting at i and appending. The insert can never run. At most one layer is added per step, so on reaching index i the copy holds at most i entries and i < copySelected.size() is always false. The branch suggests an ordering concern that the walk itself already settles.

Take five layers with those at positions 4 and 1 tapped in that order. At i = 1 the copy has size 0, so the layer is appended; at i = 4 it has size 1, so again it is appended. The result is layer 1, then layer 4. With a plain append the same two calls happen and the same list comes back. Once the comparison is gone, the index only serves to fetch the element, so I iterate over layers directly; nothing in the loop body changes that list. The order matters because the merge button in EditActivity hands this result to mergeLayers.

The single-selection part of the row binding has a similar shape. It tests layer == currentLayer twice, and each test has two arms that differ only in the constant given to setVisibility. I keep the test in one local and let each view take its visibility from a conditional expression. I still set INVISIBLE explicitly for both views, so these lines remain right for a recycled row on their own. The comparison has to stay by reference, as the comment above it says; switching to equals could mark a different row.

For a current layer with isHide true, ivSelect and ivSelectHide are both VISIBLE before and after. For a current layer that is not hidden, only ivSelect is, and for any other layer neither is. A test should pin those three cases, plus the list order of getSelectedLayers when the taps come in reverse order.

@@ -139,17 +139,12 @@
     public List<Layer> getSelectedLayers() {
         List<Layer> copySelected = new ArrayList<>();
         if (layers != null && selectedLayers != null) {
-            for (int i = 0; i < layers.size(); i++) {
-                Layer layer = layers.get(i);
+            for (Layer layer : layers) {
                 // Walking layers rather than selectedLayers gives list order instead of tap order.
                 // For example, tapping the layers at positions 4 then 1 returns [layer 1, layer 4]
                 // in a new list.
                 if (selectedLayers.contains(layer)) {
-                    if (i < copySelected.size()) {
-                        copySelected.add(i, layer);
-                    } else {
-                        copySelected.add(layer);
-                    }
+                    copySelected.add(layer);
                 }
             }
         }
@@ -304,18 +299,11 @@
             } else {
                 // The current layer is matched by reference here, while contains and indexOf above
                 // compare with equals.
-                if (layer == currentLayer) {
-                    ivSelect.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelect.setVisibility(View.INVISIBLE);
-                }
+                boolean isCurrent = layer == currentLayer;
+                ivSelect.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
 
                 // A current layer that is also hidden gets an extra overlay.
-                if (layer == currentLayer && layer.isHide) {
-                    ivSelectHide.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelectHide.setVisibility(View.INVISIBLE);
-                }
+                ivSelectHide.setVisibility(isCurrent && layer.isHide ? View.VISIBLE : View.INVISIBLE);
             }
 
             // A new listener is set on each bind and captures this row's layer.
